The theme picker always opens on the first theme, whatever theme the player picked earlier. That looks as if the earlier choice was lost. It is also risky: the back key and the select button both confirm whatever page is showing. Someone who opens the picker and leaves right away silently switches back to the first theme.

The picker should open on the theme that is saved now, with the previous and next buttons dimmed to match that page. If nothing valid is saved, it should still start on the first page, as it does today.

Today the activity sets `currentPage = 0` as a field default, and nothing in `onCreate` moves the pager away from its first item. At the end of `onCreate`, `updateNavButtons()` dims the previous button because the first page is assumed to be showing. The comment right above that call says so.

The stored choice is only read in `confirmSelection`, where `ThemePrefs.getSelectedThemeIndex (this)` is compared with the page being saved. So the saved theme never decides what the user sees when the picker opens.

This matters because leaving the picker always commits. `onBackPressed` calls `confirmSelection`, which saves the theme of `currentPage`. Take a saved index of 3. Today the picker opens on page 0 with the previous button at 0.85 alpha. If the user presses back at once, theme 0 is saved. Since 0 differs from 3, `finishWithResult (true)` reports `RESULT_OK` with `selected_new_theme` set to true. MainActivity, which starts this picker, then probably reapplies a theme the user never chose.

After the fix, the same input opens on page 3 and both buttons sit at alpha 1. Back saves theme 3 again and reports `RESULT_CANCELED` with the flag false, which is the honest answer.

To find the starting page, I add a small method that reads the stored index and searches for it among the pages. It compares `getThemeForIndex (page).getIndex()` for each page from 0 to `pageCount - 1`. I could use the stored index directly as the page number, since the two probably line up. The search avoids that assumption and uses the same mapping `confirmSelection` uses when it saves. It also covers bad data: if no page's theme carries the stored index, the method returns 0.

With nothing stored, the stored index reads as 0 (the comment in `confirmSelection` says so). Page 0's theme probably has index 0, so a fresh install still opens on the first page with the previous button dimmed. That keeps the existing test expectation of 0.85 alpha at start.

Where the page is set matters. `viewPager.setCurrentItem` can call `onPageSelected` synchronously even before the first layout, and `onPageSelected` calls `updateNavButtons`, which uses `prevButton` and `nextButton`. Those are looked up only after the listener is attached. Moving the pager just after `setOnPageChangeListener` could therefore hit null buttons. So I set `currentPage` and move the pager near the end of `onCreate`, after both buttons are found and the extras are read. I use `false` for smooth scrolling, so the first frame already shows the right theme instead of sliding across from page 0.

I still call `updateNavButtons()` explicitly afterwards. When the stored page is 0, the pager does not change item and `onPageSelected` does not fire, so the explicit call keeps the dimming correct in that case. The old comment about the first page always being shown becomes false, so it is replaced. The comment on the `currentPage` field gains a note that it starts at the stored theme.

Nothing else changes. `fromSplash` handling, `finishWithResult`, the bounds checks in the prev/next listeners and the page count stay as they are.

A test should store, say, index 2 before starting the activity. It should then check that `viewPager.getCurrentItem()` is 2 and that `prevButton` has alpha 1. A second case with nothing stored should keep alpha 0.85 and current item 0. A third should press back immediately after opening with a stored theme and check that the result is `RESULT_CANCELED`.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Kept in step by swipes (onPageSelected) and by the prev/next buttons. confirmSelection saves
-	 * the theme at this index.
+	 * the theme at this index. When the activity is created it is moved to the page of the stored
+	 * theme, so confirming right away keeps the current choice.
 	 */
 	public int currentPage = 0;
 
@@ -162,6 +163,24 @@
 	{
 		// Any index outside 0..5 yields Theme.DEFAULT.
 		return ThemePrefs.getThemeByIndex (position);
+	}
+
+	/**
+	 * Returns the page index of the theme that is stored now
+	 *
+	 * @return Page index, or 0 when no page holds the stored theme
+	 */
+	public final int getStoredThemePage ()
+	{
+		int storedIndex = ThemePrefs.getSelectedThemeIndex (this);
+		// Use the same page to theme mapping as confirmSelection, so the page found here saves
+		// the same theme again.
+		for (int page = 0; page < pageCount; page++) {
+			if (getThemeForIndex (page).getIndex() == storedIndex) {
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -373,7 +392,13 @@
 		} catch (Exception e) {
 			fromSplash = true;
 		}
-		// The first page is shown at start, so the previous button starts dimmed.
+		// Open on the page of the stored theme, so the current choice is shown first. This runs
+		// after the buttons are found, because moving the pager can call onPageSelected, which
+		// updates them.
+		currentPage = getStoredThemePage();
+		viewPager.setCurrentItem (currentPage, false);
+		// onPageSelected does not run when the pager stays on page 0, so the buttons are updated
+		// here as well. On page 0 the previous button starts dimmed.
 		updateNavButtons();
 
 	}
